Today, feedback written on the feedback screen is only delivered if the user grants the accounts permission. If they deny it, the message disappears and the screen gets neither a success nor an error. When the system asks for a permission rationale, nothing answers, so the request can stall. A blank message still goes through the whole permission flow. The wanted behaviour: a denial should still deliver the message without the Google account name, a rationale request should carry on to the system dialog, and a blank message should be reported as an error straight away.

Right now submitFeedback resolves the stored user id and falls back to an empty id when getStoredUser throws AccountException. It then calls sendFeedbackWithUser. That method builds an anonymous PermissionListener around final copies of the id and the message and hands it to permissionUtils.requestAccounts. Only onPermissionGranted does anything. It calls sendFeedback.send with the id, userAccountsRepository.getGoogleAccountName() and the message, and passes the presenter as the callback, so onSuccess or onError later reaches the view.

The other two listener methods are empty, and that is where the screen goes wrong. If the user denies the accounts permission, onPermissionDenied runs and returns. No send happens and neither onSuccess nor onError is called. The user typed a message, pressed send, and gets no feedback at all. The message is simply lost.

onPermissionRationaleShouldBeShown is also empty, and it receives a PermissionToken that it never uses. With Dexter the token is how the request gets resumed or abandoned. If neither continuePermissionRequest nor cancelPermissionRequest is called, the request probably stays pending. Then neither the grant nor the denial callback arrives, and the submission stalls in the same silent way. Dexter probably hands this case to the listener when the user has turned the permission down before, which makes it a realistic path for the users who are most likely to deny.

The account name is a bonus, not the point of the feature. The code already treats the user id that way: when the lookup fails it sends with an empty id instead of giving up. The permission only exists to read the Google account name, so a denial should follow the same pattern. Deliver the message anyway, with an empty account name. That keeps the file's own fallback style and does not change the data sent on the grant path.

For the rationale case there are two choices the token offers. Cancelling would probably turn into a denial and send without the account name. Continuing shows the system dialog again and gives the user a real chance to grant. I continue. It does not need any new view method, since the view today only offers showSuccess, showError and refreshAfterLogin. It also guarantees the request ends in one of the two answers, both of which now send.

Blank messages are the third gap. A message of "   " today triggers the permission request and, if granted, is sent as three spaces. That wastes a permission prompt and delivers nothing useful. I check for a null or whitespace-only message at the top of submitFeedback and route it through onError, which calls getView().showError(). That is the same signal a failed send gives, so the view needs nothing new. A non-blank message is still sent exactly as typed, without trimming. That way the content the user wrote, including leading spaces or trailing newlines, reaches the backend unchanged.

With three listener methods that all need the user id and the message, and two of them sending, the anonymous class gets awkward. It already needs a pair of final copies only so it can capture the arguments. Filling in both bodies inline would duplicate the sendFeedback.send call. I replace it with a small private inner class inside the presenter that holds the user id and message as final fields. It implements the three PermissionListener methods and has one private send helper that takes the account name.

The inner class is non-static on purpose. It reads the sendFeedback and userAccountsRepository fields of the presenter and passes FeedbackPresenter.this as the callback, exactly as the anonymous class did. sendFeedbackWithUser shrinks to a single requestAccounts call with a new instance of it.

The grant path keeps its behaviour. The Google account name is still read when the grant arrives, not at submit time, and it is still passed through unchanged. I deliberately do not add null handling there, because that would change what reaches sendFeedback.send for users who grant today. The denial path passes an empty string as the account name, matching the empty user id fallback. I expect sendFeedback.send to accept that, as it probably already does for the empty id, but that is worth confirming in the SendFeedback implementation.

Take "Crash on start" from a logged-in user with id "42" who denies the permission. Today requestAccounts is called, onPermissionDenied does nothing, and the view never hears back. With the change, the denial calls sendFeedback.send("42", "", "Crash on start", presenter), and the result arrives through onSuccess or onError as it does for a grant. Now take "  " from the same user. Today it goes through the permission prompt and may be sent as two spaces. With the change, submitFeedback calls onError straight away, the view shows its error, and requestAccounts is never called.

Some edge cases need thought. The blank check sits before the user id lookup, so a blank message never touches the accounts repository, and an AccountException cannot be raised for it. The null check covers callers that might pass a null text value, which would otherwise fail on trim. A user who hits the rationale path and then denies again ends in onPermissionDenied, and that now sends, so no path through the listener leaves the submission without a result.

The public surface does not change. submitFeedback, getAccountEmail, getAccountName, onSuccess, onError and onActivityResult keep their signatures. The activity that calls getAccountEmail on the presenter is unaffected, and the injection module that lists the presenter needs nothing new, because the inner class is created directly rather than injected.

Several comments become false and need correcting. The header says sending happens only inside the listener. That is still true, but it now has to say what each listener method does and that blank messages are rejected first. The class Javadoc says feedback is sent once the permission has been granted, which no longer covers denial. The submitFeedback Javadoc should mention the blank case. The old remarks about final copies, and about sending waiting for onPermissionGranted, go away together with the anonymous class; the inner class carries its own explanation.

A test should capture the listener passed to a mocked PermissionUtils. Calling onPermissionDenied should verify sendFeedback.send with the stored id, an empty account name, the message and the presenter. Calling onPermissionRationaleShouldBeShown should verify continuePermissionRequest on a mocked PermissionToken. Calling onPermissionGranted should still pass the repository's Google account name. For a blank or null message, the test should check that requestAccounts is never invoked and that the view's showError is called once.

@@ -1,7 +1,10 @@
 /*
  * Runs the feedback screen. submitFeedback finds the stored user id, using an empty id if the
- * lookup throws. It then passes a listener to permissionUtils.requestAccounts, and sending happens
- * only inside that listener. Send results come back through the SendFeedback.Callback methods,
+ * lookup throws. A blank message is rejected as an error before anything else happens. Otherwise it
+ * passes a listener to permissionUtils.requestAccounts, and sending happens only inside that
+ * listener: a grant sends with the Google account name, a denial sends without one, and a rationale
+ * request simply continues to the system dialog. Send results come back through the
+ * SendFeedback.Callback methods,
  * which forward to the attached view. The account getters turn exceptions and nulls into empty
  * strings.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Presenter for {@link FeedbackView}.
- * The feedback is sent once the accounts permission has been granted.
+ * The feedback is sent once the accounts permission request has been answered: with the Google
+ * account name when it is granted, and without it when it is denied.
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackView> implements SendFeedback.Callback {
 
@@ -46,8 +50,15 @@
 
 	/**
 	 * Sends the given message, attaching the stored user's id when it is available.
+	 * A null or blank message is reported as an error and not sent.
 	 */
 	public void submitFeedback(final String message) {
+		if (message == null || message.trim().isEmpty()) {
+			// There is nothing to deliver, so report the failure right away instead of asking for
+			// the accounts permission first.
+			onError();
+			return;
+		}
 		try {
 			// If getStoredUser throws AccountException, the catch sends with an empty user id
 			// instead, so feedback is still attempted.
@@ -60,30 +71,9 @@
 	}
 
 	private void sendFeedbackWithUser(String message, String userId) {
-		// Final copies that the anonymous listener below captures.
-		final String finalUserId = userId;
-		final String finalMessage = message;
-		PermissionListener permissionListener = new PermissionListener() {
-			@Override
-			public void onPermissionGranted(PermissionGrantedResponse permissionGrantedEvent) {
-				// The Google account name is read when the grant arrives, not at submit time. The
-				// presenter itself is the callback, so the result reaches onSuccess or onError.
-				sendFeedback.send(finalUserId, userAccountsRepository.getGoogleAccountName(), finalMessage, FeedbackPresenter.this);
-			}
-
-			@Override
-			public void onPermissionDenied(PermissionDeniedResponse permissionDeniedEvent) {
-
-			}
-
-			@Override
-			public void onPermissionRationaleShouldBeShown(PermissionRequest rationaleEvent, PermissionToken permissionRequest) {
-
-			}
-		};
-
-		// Nothing is sent by this call itself; sending waits for onPermissionGranted.
-		permissionUtils.requestAccounts(permissionListener);
+		// Nothing is sent by this call itself; sending waits for the listener to receive the
+		// answer to the permission request.
+		permissionUtils.requestAccounts(new FeedbackPermissionListener(userId, message));
 	}
 
 	public String getAccountEmail() {
@@ -130,4 +120,45 @@
 			getView().refreshAfterLogin();
 		}
 	}
+
+	/**
+	 * Listener for the accounts permission request of one submission. A grant sends the feedback
+	 * with the Google account name; a denial still sends it, only without an account name, so the
+	 * message is never dropped.
+	 */
+	private class FeedbackPermissionListener implements PermissionListener {
+
+		private final String userId;
+		private final String message;
+
+		FeedbackPermissionListener(String userId, String message) {
+			this.userId = userId;
+			this.message = message;
+		}
+
+		@Override
+		public void onPermissionGranted(PermissionGrantedResponse permissionGrantedEvent) {
+			// The Google account name is read when the grant arrives, not at submit time.
+			send(userAccountsRepository.getGoogleAccountName());
+		}
+
+		@Override
+		public void onPermissionDenied(PermissionDeniedResponse permissionDeniedEvent) {
+			// Without the permission the account name cannot be read, but the message is still
+			// worth delivering, just as an empty user id does not stop it.
+			send("");
+		}
+
+		@Override
+		public void onPermissionRationaleShouldBeShown(PermissionRequest rationaleEvent, PermissionToken token) {
+			// Continue to the system dialog so the request ends in a grant or a denial instead of
+			// staying pending.
+			token.continuePermissionRequest();
+		}
+
+		private void send(String accountName) {
+			// The presenter itself is the callback, so the result reaches onSuccess or onError.
+			sendFeedback.send(userId, accountName, message, FeedbackPresenter.this);
+		}
+	}
 }
